The town screen lists the ranked players but cannot scroll. Rows stop at the soft-key bar, so on a long ranking the selection can move onto players that are never drawn. The highlight then disappears, and the menu acts on someone the user cannot see. The selection also stays where it was when the ranking shrinks, which silently removes the player entries from the menu.

The list should scroll so the selected player is always on screen, with a visible indicator of position. Left and right should page through long rankings. A selection past the end should settle on the last player.

Today, while the trade form is closed, handleInput moves `selected` with keys 2 and 8 and wraps it with a modulo over `players().size()`. paint draws rows from index 0 downward and stops as soon as `y + lineHeight` would pass `bottom`, the top of the soft-key bar. Nothing connects the two. The selection can go to any index in the ranking, but only a fixed prefix of it is ever drawn. The old comment says so outright: players beyond that point are not drawn.

Take a ranking of 10 players where 6 rows fit under the title and text. Pressing down from row 5 sets `selected` to 6. paint still draws rows 0 to 5, and none of them matches `selected`, so no highlight appears. Pressing up from row 0 wraps to 9, which is just as invisible. The menu built in showMenu then offers visit, view and target entries for a player the user cannot see on screen.

A second, smaller gap has the same root: `selected` is never brought back inside the list. If the ranking shrinks from 10 to 3 while `selected` is 7, paint highlights nothing, and showMenu's `selected < list.size()` test fails. The menu then quietly loses its player entries even though three players are listed. In handleInput the modulo would pull it back on the next up or down press, but only after one confusing step.

I want a window over the ranking. A new `firstRow` field holds the index of the first row drawn, and `visibleRows` holds how many whole rows fit. One private helper, fitSelection(count), owns all the bookkeeping. For an empty list it resets both indexes to 0. Otherwise it clamps `selected` to `count - 1` and moves `firstRow` the least distance that puts `selected` inside `[firstRow, firstRow + visibleRows)`. It also caps `firstRow` at `count - visibleRows` so the window never shows blank rows below the last player.

Only paint really knows how many rows fit, because the wrapped text above the list varies in length. So paint measures it as `(bottom - y) / lineHeight`, stores it, and calls the helper before drawing. handleInput calls the helper before and after moving the selection. The call before covers a shrunk ranking; the call after keeps the window following the key. Until the first paint, `visibleRows` is 1. That only means an early key press may scroll further than needed, and the next paint corrects it through the cap only when `firstRow` is past `count - visibleRows`.

I keep the measured count and the stored count apart on purpose. If the screen is so short that no whole row fits, the division gives 0 or less. The old loop drew nothing in that case, and I want the same. So the local `fit` bounds the drawing loop, while `visibleRows` is never below 1 and the window arithmetic never divides or windows by zero. Rows still never cross the soft-key bar, just as before.

For paging I use keys 4 and 6 inside the same branch. I take them to be left and right in the numbering that makes 2 up and 8 down, though that is probably so rather than certain and still has to be checked against how GameCanvas maps keys. Paging moves by `visibleRows` and stops at the ends instead of wrapping: `Math.max(0, selected - visibleRows)` and `Math.min(count - 1, selected + visibleRows)`. Wrapping a whole page would land somewhere arbitrary, whereas stepping off the end with up or down is a deliberate single move. The trade-form branch still reacts only to 2 and 8, so the form is unaffected, and `super.handleInput()` still runs afterwards as before.

The user needs to know that more rows exist, so paint draws a thin scroll bar at the right edge whenever some players are off screen. Its track is `fit * lineHeight` high, starting just above the first row. The thumb length is the visible share of the list, with a floor of 4 pixels so it stays visible on long rankings. Its offset is `(track - thumb) * firstRow / (size - fit)`, so it sits at the top for the first page and touches the bottom exactly when the last player is shown. The divisor is positive because the bar is drawn only when `size > fit` and `fit > 0`.

To leave room for the bar, the score column and the highlight end 4 pixels earlier while scrolling. I express both through one `right` value. When the list fits, `right` is `screenWidth - 4`, so the highlight width and the score position are exactly the old `screenWidth - 4`, and a short ranking looks as it did. I considered overlaying the bar on the scores instead, but a long number would collide with it.

showMenu also calls the helper before reading `selected`. The menu can be opened from a soft key, and I want the menu and the screen to agree on the selection even if the ranking changed after the last paint. After the clamp, `selected < list.size()` is false only for an empty ranking, where the menu still begins at the ranking entry. The comment there changes to say so. This is the one difference a caller of showMenu can notice: with a shrunk ranking, the player entries now appear for the last player instead of vanishing. That is the intent.

The file header and the doc on `selected` both describe the list behaviour, so they need updating. The header should mention paging and scrolling. The field doc should say that wrapping happens only under up and down, that paging stops at the ends, and that a shrinking ranking pulls the index back to the last row. The comment above the drawing loop, which claims players past the bar are never drawn, becomes false and has to be replaced.

Back to the example of 10 players with 6 rows that fit. Down from 5 now gives `selected` 6 and `firstRow` 1, so rows 1 to 6 are drawn with row 6 highlighted. Up from 0 gives 9, and the window jumps to `firstRow` 4, showing rows 4 to 9. Right from row 2 gives `min(9, 8)`, which is 8, so `firstRow` becomes 3. Left from 3 gives `max(0, -3)`, which is 0, and the window returns to the top. The thumb is `max(4, track * 6 / 10)` long.

Nothing else in the class needs to move. enter, getRoom and the trade form never touch the list window, onCommand reaches it only through showMenu, and `pending`, `currentRoomId` and `textBox` keep their meaning, so the existing town tests still get what they get now. A test should pin down several things. First, moving past the last drawn row shifts `firstRow` so the selection is drawn. Second, wrapping from 0 lands on the last page. Third, paging stops at both ends rather than wrapping. Fourth, a ranking shrunk below `selected` leaves the selection on its last row, and showMenu then still lists the player entries. Fifth, a ranking that fits the screen keeps `firstRow` at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared town screen. getRoom finds or adds a Room, and enter makes it current, loads
  * the text when textBox is empty and shows the screen. The screen has two states. With tradeFields
- * null, up and down move over the ranked players and the menu acts on the selected one. With the
- * trade form open, the same keys switch focus between two numeric fields filled from a text box,
+ * null, up and down move over the ranked players, left and right page through them, the rows
+ * scroll so the selected one stays on screen, and the menu acts on the selected one. With the
+ * trade form open, up and down switch focus between two numeric fields filled from a text box,
  * and SEND hands them to TradeAction. setKeys must follow every change to tradeFields so the soft
  * keys match the state.
  */
@@ -46,9 +47,20 @@
 	private static final int EDIT = 7;
 
 	/**
-	 * Index into players() of the highlighted row; it wraps at both ends.
+	 * Index into players() of the highlighted row; up and down wrap it at both ends, paging stops
+	 * at them, and a ranking that shrinks below it pulls it back to the last row.
 	 */
 	private int selected;
+	/**
+	 * Index into players() of the first row drawn; it moves just far enough to keep selected
+	 * among the drawn rows.
+	 */
+	private int firstRow;
+	/**
+	 * How many whole player rows fit above the soft-key bar, as measured by the last paint; never
+	 * below 1, so the window arithmetic always has a row to work with.
+	 */
+	private int visibleRows = 1;
 	/**
 	 * Null while the trade form is closed; non-null means the form is open.
 	 */
@@ -144,12 +156,46 @@
 		return player;
 	}
 
+	/**
+	 * Brings selected back inside a ranking of count players and moves firstRow the least distance
+	 * that shows the selected row, without leaving blank rows below the last player.
+	 */
+	private void fitSelection(int count)
+	{
+		if (count <= 0)
+		{
+			selected = 0;
+			firstRow = 0;
+			return;
+		}
+		if (selected >= count)
+		{
+			selected = count - 1;
+		}
+		if (selected < firstRow)
+		{
+			firstRow = selected;
+		}
+		else if (selected >= firstRow + visibleRows)
+		{
+			firstRow = selected - visibleRows + 1;
+		}
+		int lastFirst = Math.max(0, count - visibleRows);
+		if (firstRow > lastFirst)
+		{
+			firstRow = lastFirst;
+		}
+	}
+
 	public final void handleInput()
 	{
 		// The size check keeps count above 0, so the modulo below never divides by zero.
 		if (tradeFields == null && players().size() > 0)
 		{
 			int count = players().size();
+			// The ranking may have shrunk since the last key, so selected is brought back inside
+			// it before it moves.
+			fitSelection(count);
 			if (GameCanvas.isKeyPressed(2))
 			{
 				// Adding count before subtracting keeps the index from going negative: with 5
@@ -160,6 +206,17 @@
 			{
 				selected = (selected + 1) % count;
 			}
+			else if (GameCanvas.isKeyPressed(4))
+			{
+				// Paging moves a screenful and stops at the first row instead of wrapping.
+				selected = Math.max(0, selected - visibleRows);
+			}
+			else if (GameCanvas.isKeyPressed(6))
+			{
+				selected = Math.min(count - 1, selected + visibleRows);
+			}
+			// The window follows the selection, so the highlighted row is always one paint draws.
+			fitSelection(count);
 		}
 		else if (tradeFields != null && (GameCanvas.isKeyPressed(2) || GameCanvas.isKeyPressed(8)))
 		{
@@ -235,8 +292,9 @@
 	{
 		Vector entries = new Vector();
 		Vector list = players();
-		// The player entries appear only while selected is inside the list; with an empty ranking
-		// the menu starts at the ranking entry.
+		// A ranking that shrank moves the selection to its last row, so the player entries are
+		// left out only when the ranking is empty and the menu starts at the ranking entry.
+		fitSelection(list.size());
 		if (selected < list.size())
 		{
 			PlayerRecord record = (PlayerRecord) list.elementAt(selected);
@@ -388,18 +446,38 @@
 		{
 			Vector list = players();
 			int bottom = GameCanvas.screenHeight - GameCanvas.bottomBarHeight;
-			// Rows stop at the soft-key bar; players beyond that point are not drawn.
-			for (int i = 0; i < list.size() && y + lineHeight <= bottom; i++)
+			// Only whole rows above the soft-key bar are drawn; the window starting at firstRow
+			// scrolls so the selected player is always among them.
+			int fit = (bottom - y) / lineHeight;
+			visibleRows = fit > 0 ? fit : 1;
+			fitSelection(list.size());
+			// A scroll bar takes a strip at the right edge whenever some players are off screen.
+			boolean scrolls = fit > 0 && list.size() > fit;
+			int right = GameCanvas.screenWidth - (scrolls ? 8 : 4);
+			int top = y;
+			for (int i = firstRow; i < list.size() && i < firstRow + fit; i++)
 			{
 				PlayerRecord record = (PlayerRecord) list.elementAt(i);
 				if (i == selected)
 				{
 					g.setColor(0x3050A0);
-					g.fillRect(2, y - 1, GameCanvas.screenWidth - 4, lineHeight);
+					g.fillRect(2, y - 1, right, lineHeight);
 				}
 				GameCanvas.font.drawText(g, record.name, 4, y, 0);
-				GameCanvas.font.drawText(g, String.valueOf(record.score), GameCanvas.screenWidth - 4, y, 1);
+				GameCanvas.font.drawText(g, String.valueOf(record.score), right, y, 1);
 				y += lineHeight;
+			}
+			if (scrolls)
+			{
+				// The thumb's length is the visible share of the list, and it reaches the bottom of
+				// the track exactly when the last player is shown.
+				int track = fit * lineHeight;
+				int thumb = Math.max(4, track * fit / list.size());
+				int thumbY = top - 1 + (track - thumb) * firstRow / (list.size() - fit);
+				g.setColor(0x304030);
+				g.fillRect(GameCanvas.screenWidth - 5, top - 1, 3, track);
+				g.setColor(0x90A0C0);
+				g.fillRect(GameCanvas.screenWidth - 5, thumbY, 3, thumb);
 			}
 		}
 		super.paint(g);
